The location confirmation contract exposes the address, the title and the location name only as separate nullable values. A screen that builds its header from the address alone therefore goes blank whenever no address is available, even if a title or location name is known. Please let screens observe one header text that always has a value: the address if it has any text, otherwise the title, otherwise the location name, and an empty string only when all three are missing. Existing implementations written in Kotlin must keep compiling without additions, and the existing streams must stay as they are.

The contract gives a screen three separate sources for the line that says where the pin is. `observeAddress()` and `observeTitle()` both return `LiveData<String?>`, and `locationName` is a plain `String?` property. Each of them may be null, and nothing in the interface says which one should stand in for another. `LocationMapViewModel` maps `observeAddress()` to its header text with `orEmpty()`, so a null address gives an empty header there, whatever the title or the location name holds.

I want the fallback order to live in the contract itself, because it relates three members of this interface and every screen that uses it faces the same question. The address comes first, since that is what the header is built from now and a screen with an address should keep showing it. The title comes second because it is also a stream and can follow later changes. The location name comes last, because it is a property and cannot announce a change by itself.

The simplest shape would be another abstract member, but then every implementation would have to be extended before the program compiles. A method with a body avoids that for Kotlin implementations, and it needs no state beyond what the interface already exposes. Whether any implementation is written in Java still has to be checked, because default bodies in Kotlin interfaces may not reach Java classes, depending on the compiler settings. Repeating the fallback in each view model is the other option, but the copies could easily drift apart in their order.

A `Transformations.map` over `observeAddress()` would not be enough. It would recompute only when the address emits, so a title that arrives later would never replace the location name. `MediatorLiveData` can listen to both streams, and it comes from the same `androidx.lifecycle` package as `LiveData`, so it costs one import. I keep each source in a local value, because an implementation may return a new `LiveData` object on every call, and the values I read must come from the objects I listen to.

I test for blank text, not just for null, since a header made of spaces looks as empty as a missing one. Take a null address, the title "Home" and the location name "Park Street". An address-only header built with `orEmpty()` is "" today, while the combined stream gives "Home". If the address then becomes "12 Park Street", the stream changes to "12 Park Street", which is also what the address-only header gives. With a null address and a title of two spaces, the result is "Park Street".

The text is computed once before the sources are attached. Without that step, a screen whose address and title have not emitted yet would receive nothing, even though `locationName` may already be set. It also means that the returned stream holds a non-null value from the start, in the worst case "". I assign only when the text differs from the current value, so a title change hidden behind a present address does not notify observers again.

Two limits belong in the comments. A changed `locationName` is read only when the address or the title emits, so a screen that relies on it alone sees the new name at that point and not before. The method also sets a `LiveData` value and adds sources, which must happen on the main thread. View models normally collect their streams there, so this should not get in anyone's way. The comment at the top of the file should also say that this one member has a body, since a reader would otherwise expect only declarations.

A test needs a small fake with two `MutableLiveData` objects and a settable `locationName`, plus a rule that runs the architecture components' work synchronously. It should pin the order address, title, location name, the treatment of blank text, and the "" result when all three are missing. It should also check the value before any emission, the return to the title when the address goes back to null, and that a hidden title change causes no second notification. `observeTitle()` and `observeAddress()` keep their signatures, so callers of either stream are not affected.

@@ -4,11 +4,13 @@
  * data, POIs, bounds), the footer, hint, title, subtitle, messages, a location prompt and the
  * load, submit and save-enabled states, while the on-prefixed methods carry user actions back. It
  * repeats the address members of AddressSearchView with identical signatures, without extending
- * that interface.
+ * that interface. Every member is left to the implementation except observeHeaderText, which
+ * derives its text from the address, the title and the location name.
  */
 package app.location.addressform
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.maps.model.LatLngBounds
 import com.library.zomato.ordering.location.model.POIData
 import com.library.zomato.ordering.location.model.ZomatoLocation
@@ -39,6 +41,10 @@
 
     val actionItem: ActionItemData?
 
+    /**
+     * Last choice of observeHeaderText. As a plain value it cannot announce a change, so a new name
+     * reaches the header only when the address or the title emits next.
+     */
     val locationName: String?
 
     fun getLocationSearchConfig(showCurrentLocation: Boolean): LocationSearchActivityStarterConfig
@@ -90,6 +96,33 @@
     fun observeTitle(): LiveData<String?>
 
     fun observeAddress(): LiveData<String?>
+
+    /**
+     * The text to show as the header: the address, or else the title, or else locationName,
+     * whichever is the first that is not blank. Emits an empty string when all three are missing.
+     * Must be called on the main thread.
+     */
+    fun observeHeaderText(): LiveData<String> {
+        // Kept in locals, as an implementation may return a new stream on every call.
+        val address = observeAddress()
+        val title = observeTitle()
+        val header = MediatorLiveData<String>()
+
+        fun update() {
+            val text = listOf(address.value, title.value, locationName)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+            if (text != header.value) {
+                header.value = text
+            }
+        }
+
+        // Gives the header a value even before the address or the title has emitted.
+        update()
+        header.addSource(address) { update() }
+        header.addSource(title) { update() }
+        return header
+    }
 
     fun observeSubmitState(): LiveData<LoadState?>
 
